Masked date and time fields accept values that cannot exist. The date mask only checks that eight digits are typed, so 31/02/2020 or 45/13/2020 goes straight into the bean. The time mask takes 25:70. The Date-based factory is no better: its shared dd/MM/yyyy format is lenient, so 31/02/2020 silently becomes 2 March 2020.

Date and time fields should refuse any complete entry that names no real day or clock time. Valid dates and times must keep producing the same values as today, and formatting dates for reports must not change.

Today the date mask formatter returned by getMaskDateFormatter is a plain MaskFormatter with the mask ##/##/####. The hora formatter is likewise a plain MaskFormatter with ##:##. A MaskFormatter only enforces layout. Every '#' must be a digit and the slashes or colon come from the mask, but nothing looks at what the digits mean. The comment on getDateMaskFormatterFactory says this outright: it checks the layout, not whether the day and month exist. Any eight digits pass as a date and any four digits pass as a time.

The comment also claims that getDateFormatterFactory behaves differently. It does not, in any useful way. That factory's DateFormatter parses through getSimpleDateFormat, a new SimpleDateFormat("dd/MM/yyyy") left at its default leniency. A lenient format does not refuse 31/02/2020. It rolls the overflow forward, so the field ends up holding 2 March 2020 while the user believes they typed something else. Neither date path therefore rejects impossible dates. One stores the nonsense as text, and the other quietly changes it into a different real date.

This matters because the date mask factory is used for a registration date and for the start and end dates of projects and budgets. Those values are probably converted to real dates further down, where a 31/02 would either fail far from the screen or be stored wrong. The time mask has the same gap with hours above 23 and minutes above 59.

What I want is a single check that both masks share. Once the mask has accepted a complete text, I parse that text with a SimpleDateFormat whose pattern matches the mask's layout and whose leniency is turned off. The date mask uses dd/MM/yyyy and the time mask uses HH:mm. A non-lenient SimpleDateFormat refuses fields out of range, so 31/02/2020 and 25:70 fail to parse. I turn that failure into a ParseException from stringToValue, which is exactly the signal a JFormattedTextField uses to decline a commit.

I do this with a small private static subclass of MaskFormatter that takes the pattern in its constructor and overrides stringToValue. The override calls super first, so every text the mask rejects today, such as an incomplete entry, still fails in the same way. It then validates the full text and returns whatever super returned. The value a field receives for a valid entry is therefore unchanged; the date mask fields keep getting the typed text, not a Date. getHoraFormatter and getMaskDateFormatter construct this subclass instead of a bare MaskFormatter and still call setMask with the same masks. The declared types stay MaskFormatter, so the public getMaskDateFormatter keeps its signature, and code that adjusts that object as a MaskFormatter still works.

The code suggests another way: drop the mask factories and point the fields at getDateFormatterFactory. That would change the value type the screens get from text to Date. The beans that read these fields would all need to change, and the comfortable typing of a fixed mask would be lost. A second option is to hand-check day, month and year ranges inside the formatter, but then I would be re-implementing month lengths and leap years that the calendar already knows. Non-lenient parsing gives me both for free.

Each instance of the subclass owns its SimpleDateFormat rather than reusing getSimpleDateFormat. That shared object is public and is used elsewhere to format dates for a report. I do not want the masks' parsing to share mutable state with it. I also do not want the pattern of one tied to the other, since the time mask needs a different pattern anyway.

For the Date-based factory the fix is simpler. getSimpleDateFormat sets leniency off right after creating the format, so the DateFormatter behind getDateFormatterFactory refuses 31/02/2020 instead of rolling it over. Leniency governs how fields are resolved when parsing. Formatting a Date that already exists does not depend on it, so the report that formats through this object should probably print exactly what it prints now. That is worth a glance when testing, but I expect no difference.

On edge cases: the strict parse uses a ParsePosition so I can tell two failures apart. In one the parser gives up, and I report its error index, or 0 if it reports none. In the other it stops before the end of the text, which the fixed mask length should make impossible, but I refuse it too rather than accept a partial read. A null text is left to super and skips my check, so it does not throw a NullPointerException inside the parser. Leap years come out right through the calendar: 29/02/2024 passes and 29/02/2023 does not. Times at the edges pass, such as 00:00 and 23:59, while 24:00 fails because HH only allows 0 to 23. Year 0000 is refused by the strict calendar, while any other four-digit year is accepted.

Concrete values make the difference plain. Take 31/02/2020 in a date mask field. Today stringToValue returns the string 31/02/2020 and the field commits it. With the new lines the mask still accepts the layout, but the strict parse of dd/MM/yyyy fails and stringToValue throws ParseException, so the field does not commit. The same text in a field using getDateFormatterFactory commits today as the Date for 2 March 2020; with leniency off it is refused. In a hora field, 25:70 commits today as 25:70 and will be refused, while 09:30 commits as 09:30 both before and after.

What the user sees when a commit is refused depends on each field's focus-lost behaviour. With the default COMMIT_OR_REVERT the field probably snaps back to its last valid value. That is already how these fields treat an incomplete mask, so no screen needs new handling.

Several comments become false and must be mended. The class header says only that masks place digits, so it gains a sentence that the date and time masks also refuse impossible values. The field comment saying dateMaskFormatterFactory only fixes where the digits go, and the getDateMaskFormatterFactory comment contrasting it with getDateFormatterFactory, both need new wording. The comments on getMaskDateFormatter, getHoraFormatter and getSimpleDateFormat gain a line about the strict checking. ParsePosition needs an import; nothing else new is required.

Tests should pin down several things. For the date mask and hora formatters, stringToValue must return the same value as before for real dates and times, including 29/02/2024, 31/12/1999, 00:00 and 23:59. It must throw ParseException for 31/02/2020, 29/02/2023, 00/01/2020, 24:00 and 12:60. Incomplete text must still throw as it does today. For getDateFormatterFactory's formatter, parsing 31/02/2020 must now throw rather than yield a March date. Finally, getSimpleDateFormat().format of an existing Date must produce the same dd/MM/yyyy text as before.

@@ -3,7 +3,8 @@
  * of input, through one shared object from getInstance. Each public factory getter creates its
  * factory on the first call and fills it from a private getter, which also creates its formatter
  * only once. Every field given a factory therefore shares one formatter object. Mask factories use
- * fixed masks in which '#' takes one digit and literal characters are inserted by the mask. Number
+ * fixed masks in which '#' takes one digit and literal characters are inserted by the mask. The
+ * date and time masks also refuse complete text that names no real day or clock time. Number
  * factories wrap DecimalFormat, and the string-length factories are cached in a map by length.
  * Nothing resets the cached objects, so a change made to a returned object reaches every later
  * caller.
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * dateFormatterFactory turns text into Date values through SimpleDateFormat, while
-	 * dateMaskFormatterFactory only fixes where the digits go.
+	 * dateMaskFormatterFactory fixes where the digits go and keeps the typed text. Both refuse a
+	 * day or month that does not exist.
 	 */
 	private DefaultFormatterFactory dateFormatterFactory = null;
 	private DefaultFormatterFactory dateMaskFormatterFactory = null;
@@ -141,9 +144,10 @@
     
 	private MaskFormatter getHoraFormatter() {
 		if (horaFormatter == null) {
-			horaFormatter = new MaskFormatter();
+			horaFormatter = new FormatadorMascaraTemporal("HH:mm");
 			try {
 				// Takes exactly four digits, and the mask supplies the colon between the pairs.
+				// Hours above 23 and minutes above 59 are refused once all four are typed.
 				horaFormatter.setMask("##:##");
 			} catch (ParseException e) {
 			}
@@ -168,11 +172,12 @@
 	
 	/**
 	 * Public, and the same object sits inside getDateMaskFormatterFactory, so changes a caller
-	 * makes to it also reach fields that use that factory. It takes eight digits.
+	 * makes to it also reach fields that use that factory. It takes eight digits, and once all
+	 * of them are typed it refuses a date that does not exist, such as 31/02/2020.
 	 */
 	public MaskFormatter getMaskDateFormatter() {
 		if (maskDateFormatter == null) {
-			maskDateFormatter = new MaskFormatter();
+			maskDateFormatter = new FormatadorMascaraTemporal("dd/MM/yyyy");
 			try {
 				maskDateFormatter.setMask("##/##/####");
 			} catch (ParseException e) {
@@ -194,8 +199,8 @@
 	}
 
 	/**
-	 * Checks only the digit layout, not whether the day and month exist, unlike
-	 * getDateFormatterFactory.
+	 * Checks the digit layout and, once all eight digits are typed, that the day exists in that
+	 * month and year, as getDateFormatterFactory also does. The field holds text, not a Date.
 	 */
 	public DefaultFormatterFactory getDateMaskFormatterFactory() {
 		if (dateMaskFormatterFactory == null) {
@@ -222,11 +227,14 @@
 	}
 	/**
 	 * Public and cached, so getDateFormatter and outside callers use one SimpleDateFormat. The day
-	 * and month come out two digits wide and the year four.
+	 * and month come out two digits wide and the year four. Parsing is strict: a date that does
+	 * not exist, such as 31/02/2020, is refused instead of rolling over into the next month.
+	 * Formatting an existing Date is not affected by this.
 	 */
 	public SimpleDateFormat getSimpleDateFormat() {
 		if (simpleDateFormat == null) {
 			simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+			simpleDateFormat.setLenient(false);
 		}
 		return simpleDateFormat;
 	}
@@ -440,4 +448,60 @@
 	    }
 	    return valorFormatter;
 	}
+
+	/**
+	 * MaskFormatter for the date and time masks. The mask still fixes where the digits go, and a
+	 * text the mask refuses is refused as before. A text the mask accepts is then parsed with a
+	 * SimpleDateFormat built from padrao with leniency turned off, and refused when it names no
+	 * real day or clock time: 31/02/2020 or 25:70 fail instead of rolling over. Each instance owns
+	 * its SimpleDateFormat, apart from getSimpleDateFormat, so this parsing never touches the
+	 * object that outside callers format with.
+	 */
+	private static class FormatadorMascaraTemporal extends MaskFormatter {
+
+		/**
+		 * Strict parser for the pattern given to the constructor, used only to check text.
+		 */
+		private final SimpleDateFormat validador;
+
+		/**
+		 * Builds the formatter without a mask; the caller sets it, as with a plain MaskFormatter.
+		 * padrao must describe the same layout as the mask, such as dd/MM/yyyy for ##/##/####.
+		 */
+		FormatadorMascaraTemporal(String padrao) {
+			super();
+			validador = new SimpleDateFormat(padrao);
+			validador.setLenient(false);
+		}
+
+		/**
+		 * Lets the mask check the text first and then checks that the date or time exists. The
+		 * value returned is the one the mask produces, so fields keep receiving the same kind of
+		 * value as before.
+		 */
+		public Object stringToValue(String texto) throws ParseException {
+			Object valor = super.stringToValue(texto);
+			validar(texto);
+			return valor;
+		}
+
+		/**
+		 * Throws ParseException when texto cannot be read in full as a real date or time under
+		 * the strict pattern. The offset is the one the parser reports, or 0 when it gives none.
+		 */
+		private void validar(String texto) throws ParseException {
+			if (texto == null) {
+				return;
+			}
+			ParsePosition posicao = new ParsePosition(0);
+			Object resultado = validador.parse(texto, posicao);
+			if (resultado == null) {
+				int erro = posicao.getErrorIndex();
+				throw new ParseException("Data ou hora inexistente: " + texto, erro < 0 ? 0 : erro);
+			}
+			if (posicao.getIndex() != texto.length()) {
+				throw new ParseException("Data ou hora inexistente: " + texto, posicao.getIndex());
+			}
+		}
+	}
 }
